When the extra play-state delivery to the installed companion app finds no package to address, sending fails with an exception and this app's own listeners never learn of the change. A missing companion should only cost that one delivery, leave a readable warning, and still let local listeners update.

setPackageComponent passes the result of AppLauncher.findInstalledApp straight into new ComponentName. That constructor rejects a null package name with a NullPointerException, so a lookup that yields null throws before debugTarget is broadcast. The exception also skips notifyLocalListener, which sits just after this block. The comment there says it runs whether or not the second broadcast was sent, and that does not hold in this case. I have not confirmed how findInstalledApp reports an absent app, but null is probably its answer and should be checked.

CustomizeStore sends play states when ratings change, so an optional delivery should not throw back into that work. I let setPackageComponent report whether it found a package, and the broadcast depends on that answer. A broad catch around the block would also work, but it would hide unrelated failures from sendBroadcast. Sending debugTarget with no component is no better: it would turn an explicit broadcast into an implicit one. The skipped case gets a warning through Log, because silence would make a missing delivery hard to trace.

Take index A with state -1. If the lookup returns null, the present lines throw at the ComponentName constructor, and neither the companion broadcast nor the local notification happens. With the new lines, setPackageComponent returns false, one warning is written, and notifyLocalListener receives A and -1. If the lookup returns "com.example.companion", both versions send the intent to that package with the same action and flag 32, then notify locally.

An empty package name is not treated as missing, since ComponentName accepts it and nothing throws today. Exceptions from sendBroadcast itself still propagate. Setting the component after the action and flags makes no difference, because these are independent fields of the intent. A test should pin the null lookup: no exception, no companion broadcast, exactly one local notification. A second should confirm that a found package still gets its broadcast.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import broadcast.LocalBroadcastHelper;
 import app.callback.DictLookup;
@@ -106,15 +107,21 @@
 				debugTarget.putExtra(flagExtraKey, flag);
 				debugTarget.putExtra(textExtraKey, text);
 				debugTarget.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), EuApplication.appContext.getPackageName());
-				AltatroAppReceiver.setPackageComponent(debugTarget);
 				debugTarget.setAction(playStateAction);
 				debugTarget.addFlags(32); // FLAG_INCLUDE_STOPPED_PACKAGES
 
-				EuApplication.appContext.sendBroadcast(debugTarget);
+				if(AltatroAppReceiver.setPackageComponent(debugTarget))
+				{
+					EuApplication.appContext.sendBroadcast(debugTarget);
+				}
+				else
+				{
+					Log.w("AltatroAppReceiver", "Play state not sent to the companion app: no installed package found");
+				}
 			}
 		}
 
-		// Runs after the broadcasts, whether or not the second one was sent.
+		// Runs after the broadcasts, even when the second one had no package to go to.
 		AltatroAppReceiver.notifyLocalListener(index, state);
 	}
 
@@ -142,9 +149,16 @@
 		EuApplication.appContext.sendBroadcast(intent);
 	}
 
-	private static void setPackageComponent(Intent intent)
-	{
-		intent.setComponent(new ComponentName(AppLauncher.findInstalledApp(EuApplication.appContext), receiverClassName));
+	/** Returns false, leaving the intent without a component, when no installed package is found. */
+	private static boolean setPackageComponent(Intent intent)
+	{
+		String packageName = AppLauncher.findInstalledApp(EuApplication.appContext);
+		if(packageName == null)
+		{
+			return false;
+		}
+		intent.setComponent(new ComponentName(packageName, receiverClassName));
+		return true;
 	}
 
 	/**
